When a Facebook account is already bound, a single empty answer from the security token fetch ends the login with an error, and the user has to start over. Allow one more attempt at the token before reporting failure, so that a momentary hiccup does not cost the login.

When `response.data?.bind` is true, the present code calls `WatchManUtil.getToken` once. If `secToken` is empty, the callback passes `Throwable(msg.toString())` to `FbLoginErrorHandler` and returns, so `loginWithSocialMedia` is never reached. By then the binding check has already confirmed that the account can log in, so one empty token throws away an otherwise good attempt. An empty token is probably often transient, which makes a second fetch worthwhile.

I move the fetch into a private function that takes the number of retries left and a block to run once the token is in place. It calls itself with one retry fewer while the token is empty, and it reports the error only when no retry is left. The simpler-looking choice is to call `invoke(response)` again from the empty branch, but that would clear `isLoadingFb` a second time, possibly while the user has already started another login. It would also need extra state to stop it from looping. The function hands `secToken` to `RpcService` itself and then runs the block, so the token is still set before the login request is made.

Suppose the first fetch gives an empty token with the message "timeout" and the second gives "abc". Today the error handler receives a `Throwable` with "timeout" and no login is tried. With the retry, "abc" goes to `RpcService` and the login call follows. If the second fetch is also empty, with the message "offline", the handler receives "offline" once, where today it receives "timeout". The error therefore arrives later and carries the last message. A token that is present at the first fetch leads to the login call without a second fetch.

The limit of one retry keeps the recursion bounded even if the callback runs synchronously. `fragment.context` is read again for the second fetch, so that fetch uses the context current at that moment. It still has to be checked that `getToken` tolerates being called from inside its own callback. Tests should pin down three cases: a token at once means one fetch, empty then present means a login and no error, and empty twice means exactly one error and no login call. `FbLoginCallback` constructs this handler and needs no change, because the new function is private.

@@ -29,16 +29,8 @@
         // token fetch or login fails later.
         fragment.isLoadingFb = false
         if (response.data?.bind == true) {
-            // The login call needs a security token; with an empty token it is reported
-            // through the login error handler instead.
-            WatchManUtil.getToken(fragment.context) { code, msg, secToken ->
-                if (TextUtils.isEmpty(secToken)) {
-                    FbLoginErrorHandler(fragment).invoke(Throwable(msg.toString()))
-                    return@getToken
-                }
-                // The token is set before loginWithSocialMedia is called, so it is in place before
-                // the request is made.
-                RpcService.getInstance().secToken(secToken)
+            // The login call needs a security token, so it is made only once the token is set.
+            prepareSecToken(retriesLeft = 1) {
                 // The subscription returned for the login call is passed to fragment.accept.
                 fragment.accept(
                     CommonApiLoader.loginWithSocialMedia(
@@ -74,4 +66,19 @@
             RouterUtil.navigateTo(Wayfinder)
         }
     }
+
+    // Fetches the security token, asking again while it is empty and retries are left. The last
+    // empty token is reported through the login error handler, and onReady is not called.
+    private fun prepareSecToken(retriesLeft: Int, onReady: () -> Unit) {
+        WatchManUtil.getToken(fragment.context) { code, msg, secToken ->
+            if (!TextUtils.isEmpty(secToken)) {
+                RpcService.getInstance().secToken(secToken)
+                onReady()
+            } else if (retriesLeft > 0) {
+                prepareSecToken(retriesLeft - 1, onReady)
+            } else {
+                FbLoginErrorHandler(fragment).invoke(Throwable(msg.toString()))
+            }
+        }
+    }
 }
